Renaming a rule from its edit dialog is fragile. If the trimmed name is empty, the dialog closes anyway and whatever the user typed is lost. The dialog also accepts a name that another stored rule already uses. That breaks the quick presets, because they find their rule by name and could overwrite the renamed rule. And when the store refuses the save, the rule object still carries the new name, so the list can show a name that was never saved. Invalid names and failed saves should leave the dialog open and the rule unchanged.

Today the rename dialog puts its save logic in the listener given to setPositiveButton on the AlertDialog.Builder. A builder button always dismisses the dialog after its listener returns. So the empty-name branch can do no more than show a toast, and the existing comment says as much: the user has to reopen the dialog. In that branch the text field is empty, but the same dismissal also follows a failed save. In that case a long name the user typed is thrown away, and so is the chance to fix it.

The failed-save path has a second problem. The listener assigns rule.name = name before it calls RuleStore.getInstance().saveRule(rule) and never undoes the assignment. The rule object comes from the rules snapshot, and that snapshot is filled from getRules(), which probably hands back the store's own objects. After a refused save, the in-memory rule therefore carries a name the store did not accept. Any later rebind of the row would show that name. The AI dialog reached through the neutral button would also receive the rule with it.

The third problem is duplicate names. restoreRuleId looks rules up by name through findRuleByName, and the left-door, right-door and seat-vent presets all depend on it. Say a user renames a rule with id "r2" to the left-door preset name while the preset's own rule, id "r1", still exists. At present the save goes through and two rules share that name. The next press of the left-door preset asks findRuleByName for that name and probably gets one of the two. If it gets "r2", the preset overwrites the user's rule. With the change, the rename is refused with a "name already exists" toast and the dialog stays open.

To keep the dialog open, I give the builder a null positive listener and attach a View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE) after dialog.show(). The file already uses that pattern to style the neutral button, and the existing comment explains why it has to come after show(). The dialog then closes only when I call dismiss() myself, after a successful save. For that, dialog has to become final so the inner class can reach it. I considered re-showing the dialog from the builder listener, but that flickers and would still need the typed text copied back. Overriding the button is the usual approach and is simpler.

The duplicate check is a small private helper next to restoreRuleId, since both use name lookup. It calls findRuleByName on the trimmed name. A result of null, or the same object, means the name is free. Otherwise the helper compares ids. A stored rule with the same id is this rule, which covers saving an unchanged name. Any other id means the name is taken. A null id on both sides is treated as the same rule, so renaming to the current name never fails.

To undo a failed save, I keep the old name in a local before assigning the new one. If saveRule returns an error, I put the old name back, show the same error toast as today, and leave the dialog open. On success the success toast text is unchanged and the dialog closes. The store then notifies onRulesChanged as before, and the row updates through refreshList.

Some behaviour a caller would notice changes. An empty name now keeps the dialog open with the same toast. A taken name shows a new toast and keeps the dialog open. A failed save keeps the dialog open and leaves the rule's name as it was. The comment that says the user must reopen the dialog is no longer true, so it goes. The comment about getButton after show() is updated to cover the save button as well.

A test should pin these down. Input "   " shows the empty-name toast and leaves the dialog showing. Renaming to another rule's name leaves both rules' names as they were. Renaming to the rule's own name saves and dismisses. When saveRule returns an error, rule.name keeps its previous value and the dialog stays open.

@@ -199,6 +199,16 @@
         }
     }
 
+    // A name is taken when a different stored rule already uses it. The presets look rules up by
+    // name, so a shared name could let restoreRuleId hand a preset another rule's id.
+    private boolean isNameTaken(String name, AutoRule rule) {
+        AutoRule other = RuleStore.getInstance().findRuleByName(name);
+        if (other == null || other == rule) {
+            return false;
+        }
+        return other.id != null ? !other.id.equals(rule.id) : rule.id != null;
+    }
+
     /**
      * Removes by name. A name with no stored rule is simply passed on to removeRule.
      */
@@ -253,26 +263,12 @@
         nameInput.setText(rule.name);
         nameInput.setSingleLine(true);
         wrap.addView(nameInput);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.auto_rules_edit_title)
                 .setView(wrap)
-                .setPositiveButton(R.string.auto_rules_save_name, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String name = nameInput.getText().toString().trim();
-                        // A trimmed empty name only shows a toast. The builder's positive button
-                        // still closes the dialog, so the user must reopen it.
-                        if (name.length() == 0) {
-                            Toast.makeText(AutoRulesActivity.this, "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The rename is saved on the rule itself, so its id, triggers, conditions
-                        // and actions stay.
-                        rule.name = name;
-                        String err = RuleStore.getInstance().saveRule(rule);
-                        Toast.makeText(AutoRulesActivity.this, err == null ? "\u5df2\u4fdd\u5b58\u540d\u79f0" : err, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The save listener is attached after show(), so a rejected name or a failed save
+                // keeps the dialog open instead of letting the builder dismiss it.
+                .setPositiveButton(R.string.auto_rules_save_name, null)
                 .setNeutralButton(R.string.auto_rules_edit_ai, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -284,9 +280,38 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
-        // getButton returns a button only after show(), so the neutral button is styled here. The
-        // null check covers the case where no such button exists. Passing -1 to setTextColor means
-        // opaque white.
+        // getButton returns a button only after show(), so the save listener and the neutral
+        // button style are set here. The null checks cover the case where no such button exists.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String name = nameInput.getText().toString().trim();
+                    if (name.length() == 0) {
+                        Toast.makeText(AutoRulesActivity.this, "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isNameTaken(name, rule)) {
+                        Toast.makeText(AutoRulesActivity.this, "\u540d\u79f0\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The rename is saved on the rule itself, so its id, triggers, conditions and
+                    // actions stay. A failed save puts the old name back and keeps the dialog open.
+                    String oldName = rule.name;
+                    rule.name = name;
+                    String err = RuleStore.getInstance().saveRule(rule);
+                    if (err != null) {
+                        rule.name = oldName;
+                        Toast.makeText(AutoRulesActivity.this, err, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(AutoRulesActivity.this, "\u5df2\u4fdd\u5b58\u540d\u79f0", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Passing -1 to setTextColor means opaque white.
         Button aiButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (aiButton != null) {
             aiButton.setBackgroundResource(R.drawable.v2_pill_accent);
